The fingerprint login diagnostics match configured trace ids too literally. An entry that differs from the device id, region or phone only in letter case or in stray or grouping spaces is silently ignored, so the device or account we meant to trace reports nothing. Such entries should match. An empty trace list and blank entries must still match nobody, and policy consent stays required.

isFingerLoginAllowed first requires accountService.isAgreePolicy and then looks for an entry in customTraceIds that equals the device id, the region or the phone. The comparison is plain ==, so both strings must agree character for character. The trace list is probably maintained by hand, and phone numbers and device ids are easily pasted with a trailing space, with grouping spaces or in the other letter case. When that happens the function returns false, and because each tracking call passes through it first, the diagnostics stay silent without any hint that the entry is at fault.

Take an entry "555 0100" and an account whose phone is "5550100". Today the two strings differ, so the result is false unless another entry matches. Once whitespace is removed from both sides, both become "5550100" and the result is true. Likewise, an entry "A1B2C3 " for a device id "a1b2c3" fails now because of both the case and the trailing space, and it matches once both are ignored.

I normalise both sides with one small private function and compare the results with equals and ignoreCase. Calling trim on the entry alone would be shorter, but it would miss the spaces inside a grouped phone number, and it would miss any padding in the stored region or phone. I leave hyphens and plus signs alone, because they can be a meaningful part of an id or a region, and dropping them could make two different values equal. Ignoring case means that two ids differing only in case now count as the same; for a diagnostic list I accept that.

Blank values need care. The present check drops null and empty entries, but an entry made only of spaces is not empty, so it is still compared. After normalisation it becomes an empty string, so the emptiness filter has to run after that step; otherwise it would match an account with an empty region or phone. Filtering there keeps the promise in the KDoc and extends it to blank entries. I also want to return false before reading any identifier when no usable entry remains, since today an empty list never causes DeviceUtils.getDeviceId() to be called. The three identifiers can then be collected once instead of being read again for each entry.

The signature stays the same, and every entry with visible characters that matches today still matches. The visible difference is that some devices and accounts start reporting: BiometricHelper's trackFingerEvent("keyguardNotSecure"), for example, now goes out for a device whose entry was merely badly spaced. The file header and the KDoc both describe the matching, so they should state the looser rule. Tests should pin down the two examples above, a spaces-only entry against an empty phone giving false, an empty list giving false, a truly different id giving false, and a matching entry without policy agreement still giving false.

@@ -1,6 +1,7 @@
 /*
  * Records diagnostics for fingerprint login, but only for devices or accounts whose identifiers
- * appear in the configured trace list and only after the user has agreed to the policy. Each
+ * appear in the configured trace list, whatever their letter case or spacing, and only after the
+ * user has agreed to the policy. Each
  * tracking call first passes through isFingerLoginAllowed, then sends an in-app error report
  * through LbTrackerManager with category "6". Exceptions go to the Volcengine service instead,
  * tagged "finger_exception".
@@ -50,17 +51,32 @@
     }
 
     /**
-     * An empty trace list gives false. Null or empty trace ids never match, so an empty device id,
-     * region or phone cannot match by accident.
+     * An empty trace list gives false. Letter case and whitespace are ignored on both sides. Null,
+     * empty or blank trace ids never match, so an empty device id, region or phone cannot match by
+     * accident.
      */
     fun isFingerLoginAllowed(): Boolean {
         if (!accountService.isAgreePolicy) return false
 
         val traceIds = AppConfigManager.getInstance().customTraceIds
+            .map { normalizeTraceId(it) }
+            .filter { it.isNotEmpty() }
+        // Without a usable trace id there is no need to read the identifiers.
+        if (traceIds.isEmpty()) return false
 
-        return traceIds.any {
-            !it.isNullOrEmpty() && (it == DeviceUtils.getDeviceId() || it == accountService.region || it == accountService.phone)
+        val identifiers = listOf(DeviceUtils.getDeviceId(), accountService.region, accountService.phone)
+            .map { normalizeTraceId(it) }
+
+        return traceIds.any { traceId ->
+            identifiers.any { it.equals(traceId, ignoreCase = true) }
         }
+    }
+
+    /**
+     * Removes all whitespace, also inside the id, as in a phone number written in groups.
+     */
+    private fun normalizeTraceId(id: String?): String {
+        return id.orEmpty().filterNot { it.isWhitespace() }
     }
 
     fun reportException(e: java.lang.Exception?) {
